The category screen always opens on the first category. A caller that already knows which category the user wants cannot ask for it, and when the activity is recreated the highlight goes back to the first row, even if the user was on another category. Let a caller supply the id of the category to start on, and keep the current category across recreation. The highlighted row and the page must agree from the start, and the highlighted row should be scrolled into view in the list. Without a requested or saved category, or if it no longer exists, the first category still opens.

When a result with code 200 arrives, the present code passes the list to adapterL and immediately sets isSel on data[0]. The comment there explains why: the pager is assumed to open on page 0. Nothing in the fragment holds a wish for another category, so a screen that links to a particular one can only open this fragment at the top and leave the user to find the row.

The same assumption hurts after recreation. The selected row exists only as the isSel flag on the bean objects, and those are replaced by whatever setNewData receives next. The platform's ViewPager saves its own current page and applies it when an adapter is set, and YViewPager probably behaves the same way. If so, the pager can come back on page 2 while row 0 is highlighted, because the listener is attached only after the adapter is set and so misses that jump.

Both needs come down to one missing fact: which category is current. I keep it in a private field, selCateId, and fill it in onCreate. The saved state is read first and the fragment arguments second. That order matters, because the arguments also survive recreation. If they came first, a user who had swiped away from the requested category would be thrown back to it after a rotation.

I store the category id and not the row index. An index is smaller and would avoid a search, but it only means something for the exact list it was taken from. After recreation the fragment fills its list from a new result, and that result may have gained, lost or reordered categories. An id either finds the same category again or finds nothing, and both cases are easy to handle.

For the caller, a newInstance function in the companion object takes the id and puts it into the arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost. Cate2Activity creates the fragment with Cate1Fragment() and also looks for an existing one through the fragment manager. Both keep working, and the second is precisely the case in which the saved id is useful.

Once the list is there, indexOfFirst compares each category_id with selCateId, and coerceAtLeast(0) turns a miss into the first row. I convert category_id with a string template, so the comparison, the saved value and the argument are all text whatever type the bean declares. When nothing was requested or saved, selCateId is null, no text equals it, and the result is row 0 as today.

Take a list with the ids 11, 12, 13 and 14, and suppose the caller wants 13. Under the present lines there is no way to say so, and data[0], the category with id 11, gets the highlight. Under the new lines indexOfFirst returns 2, so the pager goes to page 2 and row 2 is highlighted. If the caller asks for 99, indexOfFirst returns -1, coerceAtLeast makes it 0, and the screen opens on 11.

Now suppose the user swipes from 13 to 14 and the activity is recreated. Today the next result highlights row 0 again. With the new lines, onPageSelected has stored "14", onSaveInstanceState writes it, and onCreate reads it back before the argument "13" is considered. If the new result happens to list 14 first, start is 0 and the screen still shows the right category, which a saved index of 3 would not have managed.

The order inside the result handler needs care. I set the adapter, then currentItem, then call selectCate(start), and only afterwards attach the listener. I do not rely on the listener for the first highlight, because a ViewPager reports no selection when it already stands on the requested page. That is the case for page 0 on a fresh screen and for a page the pager has restored by itself. The explicit call covers all of these, and it runs once.

The highlight logic now has two users, the first display and onPageSelected, so I move it into selectCate. It clears every isSel flag, sets the one at the given position, stores that row's id and calls notifyDataSetChanged, which keeps the rule that exactly one row is highlighted. Storing the id there means that every change of page updates the remembered category, including one caused by tapping a row, since the header says a tap moves the pager.

Scrolling belongs in the same function. If a caller opens the twentieth category, the pager would show the right page while the list still stood at the top, and the highlight could be outside the visible rows. scrollToPosition brings the row into view, and a LinearLayoutManager leaves the list alone when that row is already fully visible. The user notices the same benefit when swiping through many pages. It assumes that adapter positions equal data indexes, which the pairing of row i with page i already suggests.

Two cases stay deliberately as they are. An empty list fails today on data[0], and it still fails on the same index inside selectCate; what an empty category screen should show is a separate question. If recreation happens before any result arrives, selCateId still holds what onCreate read, so onSaveInstanceState writes the same id again and nothing is lost. A fragment that never received an id saves null, which reads back as no preference.

Tests should pin down four starts: no id, a known id, an unknown id, and a saved id that differs from the argument. Each should check both currentItem and the single row with isSel set, because agreement between the two is the point. A further test should recreate the fragment after a page change and supply a reordered list. The comment about the pager opening on page 0 stops being true, so it has to go, and the header should state the order in which the starting category is chosen.

@@ -6,6 +6,10 @@
  * swiping the pager moves the highlight in the list, so row i and page i always refer to the same
  * category. Each page shows the category name, a header image that opens AllGoodsActivity for that
  * category, and a grid of its child categories that open CateActivity.
+ *
+ * The starting category is the one in the saved state, else the one given to newInstance, else the
+ * first in the list. It is remembered by id and not by index, because the list is fetched again
+ * after recreation and its order may have changed.
  */
 package com.callemex.dxt.fragment.cate
 
@@ -34,6 +38,27 @@
 import com.callemex.dxt.http.CPresenter
 
 class Cate1Fragment : Fragment() {
+    companion object {
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_CATE_ID = "cateId"
+
+        /**
+         * Creates a fragment that opens on the category whose category_id, as text, is cateId. An
+         * id that is not in the list opens the first category.
+         */
+        fun newInstance(cateId: String): Cate1Fragment {
+            val args = Bundle()
+            args.putString(KEY_CATE_ID, cateId)
+            val fragment = Cate1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Id of the category to open on, and later of the one on show; null means no preference.
+     */
+    private var selCateId: String? = null
     /**
      * Adapter for the category list; it stays null until initRecy runs.
      */
@@ -46,8 +71,10 @@
         override fun result(bean: Cate2Bean) {
             if (bean.code == 200) {
                 adapterL!!.setNewData(bean.data.list)
-                // The pager opens on page 0, so the first row is marked selected to match it.
-                adapterL!!.data[0].isSel = true
+                // A missing or unknown id gives -1, which falls back to the first category.
+                val start = bean.data.list
+                    .indexOfFirst { "${it.category_id}" == selCateId }
+                    .coerceAtLeast(0)
                 val views = ArrayList<View>()
                 bean.data.list.forEach {
                     // Pages are built in list order, so page index i maps to list row i.
@@ -73,23 +100,23 @@
 
                     views.add(v)
                 }
-                requireView().findViewById<YViewPager>(R.id.yVp).adapter = ViewPager1Adapter(views)
+                val pager = requireView().findViewById<YViewPager>(R.id.yVp)
+                pager.adapter = ViewPager1Adapter(views)
+                // The first row is selected explicitly, because the pager reports no change when it
+                // already stands on the starting page.
+                pager.currentItem = start
+                selectCate(start)
 
-                requireView().findViewById<YViewPager>(R.id.yVp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(p0: Int) {
                     }
 
                     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                     }
 
-                    // All rows are cleared and only row p0 is set, so exactly one row is
-                    // highlighted after each page change.
+                    // The list follows the pager after each page change.
                     override fun onPageSelected(p0: Int) {
-                        adapterL!!.data.forEach {
-                            it.isSel = false
-                        }
-                        adapterL!!.data[p0].isSel = true
-                        adapterL!!.notifyDataSetChanged()
+                        selectCate(p0)
                     }
 
                 })
@@ -99,6 +126,18 @@
         override fun error() {
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category comes first, because the user may have left the requested one.
+        selCateId = savedInstanceState?.getString(KEY_CATE_ID)
+            ?: arguments?.getString(KEY_CATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATE_ID, selCateId)
     }
 
     override fun onCreateView(
@@ -114,6 +153,21 @@
         // The request is sent before initRecy creates adapterL.
         CPresenter(context!!).getDXTCate(cateView)
         initRecy()
+    }
+
+    /**
+     * Highlights the row at position, remembers its category and scrolls the row into view. All
+     * rows are cleared first, so exactly one row is highlighted afterwards.
+     */
+    private fun selectCate(position: Int) {
+        val data = adapterL!!.data
+        data.forEach {
+            it.isSel = false
+        }
+        data[position].isSel = true
+        selCateId = "${data[position].category_id}"
+        adapterL!!.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.reCate).scrollToPosition(position)
     }
 
     private fun initRecy() {
